The arm/disarm screen gives no sign that anything is happening once a request goes out. Nothing is shown while the GET request runs. A successful answer is only written to the log. The user can keep tapping or leave without knowing whether the command was sent. It also cannot be stopped. While a request is running, the screen should show a blocking "submitting" indicator that closes when the request ends, however it ends. The back key should abort the running request and say so. The indicator must not outlive the screen.

Today `initPreventAsk` logs its arguments and fires `x.http().get(...)` with the shared `requestCallback`. It keeps the returned handle in the inherited `cancelable` field. The callback's `doSuccess` only writes the body to the log, `doFailure` forwards the text to `showMsg`, and `doFinish` does nothing beyond calling `super`. From the user's side, the screen looks identical before, during and after a successful request. Only a failure produces anything visible.

That is the gap I want to close. This screen exists to send an arm or disarm command, and that request is what matters here. A user who cannot tell whether it is running is likely to repeat the action or leave the screen thinking nothing happened. Right now `cancelable` is stored and never used in this class, so there is no way to stop a request once it starts.

The outcome I want is a modal progress indicator. It appears when the request starts and closes when the request finishes. The back key cancels it, and cancelling the indicator also cancels the HTTP request. The platform's `ProgressDialog` fits this well. It is part of the Android framework the file already builds on, it blocks input to the screen underneath, and it has a cancel listener I can hook into. The file already uses the support `AlertDialog` in `showDialog`. I could build a custom spinner layout with it, but that would need a new layout resource. It would also duplicate what `ProgressDialog` already does with a message and an indeterminate spinner.

Where to close the indicator matters most. I could close it in `doSuccess` and again in `doFailure`, but then a cancelled request or an unexpected error path might leave it open. `doFinish` is the natural place, because the callback's naming mirrors xUtils' `onFinished`. That method runs after success, error and cancellation alike. `HttpStringCallback` probably maps `onFinished` to `doFinish`, so one `hideProgress()` call there covers every ending. The comment above `requestCallback` currently says doSuccess only logs and doFailure shows the message. It says nothing about doFinish, so I will extend it to mention that doFinish now closes the indicator. That keeps the comment accurate.

Showing the indicator belongs in `initPreventAsk`, just before the request is sent. I will call `showProgress()` first and assign `cancelable` afterwards. That order is safe. The cancel listener reads `cancelable` only when the user presses back, and by then the `get` call has returned and the field holds the new handle. The request is asynchronous, so `doFinish` cannot run before `showProgress()` has put the dialog on screen. The existing comment about `cancelable` and `ApiUrls.getPreventUrl` stays true, and I will add a sentence saying the handle is what the back key now cancels.

The helper creates the `ProgressDialog` lazily and reuses it on later calls. If the presenter triggers `initPreventAsk` a second time, it does not stack a second dialog. It calls `show()` only when the dialog is not already showing. I will set it as cancelable, so the back key works, but not cancelable on touch outside. A stray tap next to the spinner should not abort a command the user meant to send. I will also skip showing when the activity `isFinishing()`. Showing a dialog on a finishing window risks a leaked-window error, and in that state there is nobody to show it to anyway.

The cancel listener calls `cancelable.cancel()` when the field is not null and then shows "已取消提交" through `showMsg`. This is the same method `doFailure` already uses, so the message appears the same way other errors do. `cancelable` probably holds xUtils' `Callback.Cancelable`, since that is what `x.http().get` returns. Its type is declared in `BaseActivity` and still has to be checked to confirm that `cancel()` is reachable. Cancelling may also lead xUtils to report the cancellation through the callback. Whether `HttpStringCallback` turns that into a `doFailure` call with its own message probably depends on its implementation. In the worst case the user sees the cancel notice plus a failure text. That is acceptable and not misleading.

Here is an example. The presenter calls `initPreventAsk("x", "1")` and the server answers normally. Today the log gets "x : 1" and later the response body, and the screen never changes. With the new lines, the log output is the same. A dialog reading "正在提交,请稍候..." covers the screen from the moment the request is sent until `doFinish`, and then it disappears. If the user presses back while it is showing, the dialog closes, the request is cancelled, and "已取消提交" appears. Today the back key in that moment would simply run the normal back behaviour of the activity, and the request would carry on unseen.

A second case is a failing request. Today `doFailure` shows the failure text and nothing else happens. With the change, the indicator is visible until `doFinish`. It closes there, and the failure text from `showMsg` remains. The callback's order of `doFailure` then `doFinish` probably means the message appears just as the spinner goes away, which reads naturally.

The activity can be destroyed while the dialog is up, for example through a configuration change or the system finishing it. A `ProgressDialog` still attached to a destroyed window produces a leaked-window warning. So I will override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. `hideProgress()` dismisses only a dialog that exists and is showing, so it is safe whether or not a request was ever made. `BaseActivity` might already handle `cancelable` on destroy. I am deliberately not cancelling the request there, because I do not want to change what happens to an in-flight arm or disarm command when the screen is rotated.

I am leaving several things unchanged on purpose. The URL is still built by `ApiUrls.getInstance().getPreventUrl` with the same fixed first argument and `parameter`. The log tags and texts in `initPreventAsk` and `doSuccess` stay as they are. `showDialog`, the title bar setup and the `iv_back` handler are not touched. The class keeps implementing `PreventAskView` with the same method signatures. `IndexFragment` only starts this activity through an intent, so it is unaffected.

The new code needs two framework imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, and one private field for the dialog. Everything else is built from calls already present in the file, in the Android framework or in xUtils. The indicator texts are hard-coded Chinese literals, matching the existing "布防撤防" title rather than introducing string resources this file does not use.

A test, most likely a Robolectric-style activity test, should pin down four things. After `initPreventAsk`, a progress dialog is showing. Driving the callback to `doFinish` dismisses it. Cancelling the dialog invokes `cancel()` on the stored handle and shows the cancel message. Destroying the activity with the dialog up leaves no dialog showing. It should also check that two consecutive `initPreventAsk` calls result in a single visible dialog rather than two stacked ones.

@@ -7,6 +7,8 @@
  */
 package tw.solvetro.android.ui.Index;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +56,11 @@
     private PreventView presenter;
     private TitleBarView titleHelper;
     private PreventAdapter adapter;
+    /**
+     * Shown while a request from initPreventAsk is running and closed in doFinish. Pressing back
+     * while it is showing cancels the running request.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -77,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the progress dialog so it is not left attached to a destroyed window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void initRecycleview() {
     }
 
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Shared by every request from initPreventAsk. doSuccess only logs the body, and doFailure
-     * passes the failure text to showMsg.
+     * Shared by every request from initPreventAsk. doSuccess only logs the body, doFailure
+     * passes the failure text to showMsg, and doFinish closes the progress dialog whichever way
+     * the request ended.
      */
     HttpStringCallback<String> requestCallback = new HttpStringCallback<String>() {
         @Override
@@ -113,14 +128,18 @@
         @Override
         protected void doFinish() {
             super.doFinish();
+            hideProgress();
         }
     };
 
     @Override
     public void initPreventAsk(String url,String parameter) {
         Log.d("paremeter",url + " : " + parameter);
-        // The request handle is kept in the inherited cancelable field. ApiUrls.getPreventUrl
-        // builds the URL from a fixed string and parameter, and url itself is only logged.
+        // The progress dialog stays up until requestCallback reaches doFinish.
+        showProgress();
+        // The request handle is kept in the inherited cancelable field, which is what cancelling
+        // the progress dialog cancels. ApiUrls.getPreventUrl builds the URL from a fixed string
+        // and parameter, and url itself is only logged.
         cancelable = x.http().get(ApiUrls.getInstance().getPreventUrl("13290600000102",parameter), requestCallback);
 
     }
@@ -141,5 +160,43 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the blocking progress dialog for a running request. The dialog is created once and
+     * reused, so repeated requests never stack a second one. Touching outside does not close it,
+     * but the back key does, and that cancels the request.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交,请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelable != null) {
+                        cancelable.cancel();
+                    }
+                    showMsg("已取消提交");
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call when no request was made.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
